Launching into an MC question from the splash screen has no guaranteed end. The splash keeps listening to the game session after it has opened a screen, so it can navigate a second time, and the main activity hears about the navigation only when the session finishes. If the session never decides, the user stays on the splash. Each launch should open exactly one screen and report it straight away. The session's first choice should win. When it makes none within ten seconds, or ends without one, the user should land on home. The other launch targets should behave as they do now.

The trouble sits in how navigateForward treats QUESTION_MC. Three of the four targets are a plain call: go somewhere, fall out of the when, tell MainSharedViewModel. The MC branch instead collects the flow returned by observeSession and navigates from inside the collector. A collect call returns only when the flow completes, so the branch mixes two different questions: which screen to open, and how long the session lives.

The first consequence is the late report. mainSharedViewModel.markNavigated() comes after the when, and the comment above it already admits that for QUESTION_MC it runs only once the session flow has finished. If that flow stays open for the length of a game, which is plausible for something called a session, the report arrives long after the screen has changed. It may never arrive at all, because the coroutine is probably cancelled when the splash goes away.

The second consequence is that nothing limits the branch to one navigation. Every OpenQuestion calls navigateToQuestionMc and every OpenMain calls navigateToHome, for as long as collection continues. A session that opens the question and soon afterwards emits OpenMain makes the splash issue two navigation calls, the second from a screen that has already handed over.

The third consequence is the opposite case: no navigation at all. Any other event falls into else and does nothing. A session that emits only such events, or emits nothing, keeps the user on the splash without limit. If the flow completes undecided, the present code even calls markNavigated although no screen was opened, so the activity is told something untrue.

Take a Navigate event with QUESTION_MC, questionId 12 and levelId 3, and a session that emits OpenQuestion and stays open. Today questionMcFragment is opened, collect keeps waiting, and markNavigated is not reached. With the behaviour I want, the first OpenQuestion settles the destination as questionMcFragment with the same bundle, collection stops, the screen is opened once and markNavigated follows immediately. If the same session goes on to emit OpenMain, today that triggers a second navigation to home; afterwards nobody in the splash is listening any more.

Now take the same ids with a session that emits one unrelated event and completes. Today the when ignores the event, collect returns, no screen opens and markNavigated still runs. Under the new flow the undecided result becomes home, so the user gets a usable screen and the report is true. A session that stays silent reaches the same result after ten seconds.

The shape I settle on is to resolve first and navigate second. resolveDestination turns the target into a small Destination value, either Home or a Screen with an id and its arguments, and navigateForward then opens that value and reports it. Because there is only one value, one call gives one navigation by construction. I prefer this to a boolean such as alreadyNavigated inside the collector: a flag would stop the second navigation but leave the collector running and the report late.

Moving markNavigated into the MC branch would be the smallest alternative. It fixes the timing in the common case, but it would run again for each decisive event, and it does nothing for the undecided session. Launching the MC collection in its own coroutine is also tempting, since it would free the splash event collector. That would let a later splash event, such as a failure dialog, compete with a pending navigation, and the present ordering, where navigateForward holds the collector until it returns, is worth keeping.

For the wait itself I use mapNotNull to translate OpenQuestion and OpenMain into destinations and drop everything else, then firstOrNull to take the first one and stop. Wrapped in withTimeoutOrNull, the whole thing yields null both when time runs out and when the flow ends early, so one elvis covers both fallbacks. I choose firstOrNull over first because first throws on an empty result, and an undecided session should lead home, not crash the splash. A genuine exception thrown by the session flow still propagates, just as it does out of collect.

Ten seconds is a judgement. It has to be long enough that a slow but healthy session is not cut off, and short enough that a person does not conclude the app has hung. Home is the right fallback because the session can already choose it through OpenMain, and it needs no arguments. The clock probably keeps running while the app is in the background, so someone who leaves during the wait may come back to home instead of the question. I accept that, since it is still a valid place to continue from.

Once destinations are values, separate helpers for the question, FTD and MC screens have no purpose: their calls differ only in the destination id. One navigateToScreen taking the id and the bundle replaces them, with the same fragment id and the same nav options from IntentHelper. Home keeps its own helper, because it is the one destination that takes no id or arguments here. QUESTION still resolves to questionFragment and QUESTION_FTD to nav_ftd, each with the bundle that came with the event.

NavigationTarget itself has to stay exactly as it is. The splash view model builds Navigate events from it, for instance MAIN with a null bundle and -1 for both ids, and it maps the FTD topic type to QUESTION_FTD. For that MAIN event resolveDestination returns Home without touching the ids, so the result is the same navigation and the same report as now. Destination can be private, because it is only an intermediate result inside the fragment. The comment on the enum should point to resolveDestination, since that is where the mapping now lives.

Two things about observeSession still have to be checked. Stopping at the first choice cancels our collection, so if the flow also performs loading work after emitting OpenQuestion, that work would have to survive elsewhere. And if it replays an old event to new collectors, a stale OpenMain would now win, whereas today a later OpenQuestion would still navigate. The ids passed in suggest that each call is tied to the requested question, so I expect neither to bite, but both deserve a look.

Tests should pin down the MC cases with a controllable session flow and virtual time. An open flow emitting OpenQuestion must give one navigation to questionMcFragment with the original bundle and one markNavigated, without the flow completing. OpenQuestion followed by OpenMain must still give only the first. An ignored event followed by OpenMain must go home. An empty flow that completes must go home at once, and a silent one must do so only after ten seconds. A short check of QUESTION, QUESTION_FTD and MAIN guards the targets that should not change.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that reacts to one-shot events from SplashFragmentViewModel, either navigating
  * onward or showing a blocking alert. A Navigate event goes through navigateForward. That function
- * picks a destination by NavigationTarget and then tells the activity-scoped MainSharedViewModel
- * that navigation happened. The MC target first waits on McGameSessionViewModel's session flow to
- * choose between the MC question and home. Button presses on the two alerts come back through
+ * settles on one destination by NavigationTarget, opens it, and then tells the activity-scoped
+ * MainSharedViewModel that navigation happened. The MC target first waits on
+ * McGameSessionViewModel's session flow to choose between the MC question and home. The first
+ * choice wins, and a session that makes none in time leads home. Button presses on the two alerts
+ * come back through
  * onDialogAction. That either sends the user to the Play Store and closes the app, or asks the
  * view model to report the missing connection again.
  */
@@ -29,6 +31,9 @@
 import com.pribevel.utils.extensions.navigateToDirections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : AdsBaseFragment() {
 
@@ -95,7 +100,8 @@
                 when (event) {
                     is SplashFragmentViewModel.SplashEvent.Navigate -> {
                         // navigateForward suspends inside this collector, so no further splash
-                        // events are handled until it returns.
+                        // events are handled until it returns. For QUESTION_MC the wait for the
+                        // session is limited by MC_SESSION_TIMEOUT_MS.
                         navigateForward(event.target, event.bundle, event.questionId, event.levelId)
                     }
                     SplashFragmentViewModel.SplashEvent.MustUpdate -> showMustUpdateDialog()
@@ -111,66 +117,65 @@
 
     /**
      * Handles navigation based on the target determined by the ViewModel.
-     * For QUESTION_MC it suspends while collecting the MC session events.
+     * The destination is settled before anything is opened, so each call opens exactly one screen
+     * and reports it once.
      */
     private suspend fun navigateForward(target: NavigationTarget, bundle: Bundle?, questionId: Int, levelId: Int) {
-        when (target) {
-            NavigationTarget.QUESTION -> {
-                navigateToQuestion(bundle)
-            }
-            NavigationTarget.QUESTION_MC -> {
-                // Collection suspends here until the session flow completes. OpenQuestion opens
-                // the MC question screen, OpenMain goes home, and any other event is ignored.
-                mcGameSessionViewModel.observeSession(questionId, levelId).collect { state ->
+        when (val destination = resolveDestination(target, bundle, questionId, levelId)) {
+            Destination.Home -> navigateToHome()
+            is Destination.Screen -> navigateToScreen(destination.destinationId, destination.arguments)
+        }
+
+        // Runs right after the single navigation call, whatever the target was.
+        mainSharedViewModel.markNavigated()
+    }
+
+    /**
+     * Turns the target into the screen to open. Only QUESTION_MC suspends.
+     */
+    private suspend fun resolveDestination(
+        target: NavigationTarget,
+        bundle: Bundle?,
+        questionId: Int,
+        levelId: Int
+    ): Destination {
+        return when (target) {
+            NavigationTarget.QUESTION -> Destination.Screen(R.id.questionFragment, bundle)
+            NavigationTarget.QUESTION_MC -> awaitMcDestination(bundle, questionId, levelId)
+            NavigationTarget.QUESTION_FTD -> Destination.Screen(R.id.nav_ftd, bundle)
+            NavigationTarget.MAIN -> Destination.Home
+        }
+    }
+
+    /**
+     * Waits for the first session event that names a screen and stops collecting there.
+     * Any other event is ignored.
+     */
+    private suspend fun awaitMcDestination(bundle: Bundle?, questionId: Int, levelId: Int): Destination {
+        val chosen = withTimeoutOrNull(MC_SESSION_TIMEOUT_MS) {
+            mcGameSessionViewModel.observeSession(questionId, levelId)
+                .mapNotNull { state ->
                     when (state) {
                         McGameSessionViewModel.SessionEvent.OpenQuestion -> {
-                            navigateToQuestionMc(bundle)
+                            Destination.Screen(R.id.questionMcFragment, bundle)
                         }
-                        McGameSessionViewModel.SessionEvent.OpenMain -> {
-                            navigateToHome()
-                        }
-                        else -> Unit
+                        McGameSessionViewModel.SessionEvent.OpenMain -> Destination.Home
+                        else -> null
                     }
                 }
-            }
-            NavigationTarget.QUESTION_FTD -> {
-                navigateToFtd(bundle)
-            }
-            NavigationTarget.MAIN -> {
-                navigateToHome()
-            }
-        }
-
-        // Runs after every branch. For QUESTION_MC it runs only once the session flow above has
-        // finished.
-        mainSharedViewModel.markNavigated()
+                .firstOrNull()
+        }
+        // Null means that the time ran out or that the session ended without a choice.
+        return chosen ?: Destination.Home
     }
 
     private fun navigateToHome() {
         navigateToDirections(SplashFragmentDirections.actionGlobalHomeFragment(), getFragmentId())
     }
 
-    private fun navigateToQuestion(bundle: Bundle?) {
+    private fun navigateToScreen(destinationId: Int, bundle: Bundle?) {
         navigateToDestination(
-            R.id.questionFragment,
-            getFragmentId(),
-            bundle,
-            IntentHelper.createNavOptions(getFragmentId())
-        )
-    }
-
-    private fun navigateToFtd(bundle: Bundle?) {
-        navigateToDestination(
-            R.id.nav_ftd,
-            getFragmentId(),
-            bundle,
-            IntentHelper.createNavOptions(getFragmentId())
-        )
-    }
-
-    private fun navigateToQuestionMc(bundle: Bundle?) {
-        navigateToDestination(
-            R.id.questionMcFragment,
+            destinationId,
             getFragmentId(),
             bundle,
             IntentHelper.createNavOptions(getFragmentId())
@@ -204,7 +209,23 @@
     }
 
     /**
-     * Each value maps to exactly one branch of navigateForward.
+     * The one screen that a Navigate event ends up opening.
+     */
+    private sealed class Destination {
+        object Home : Destination()
+
+        class Screen(val destinationId: Int, val arguments: Bundle?) : Destination()
+    }
+
+    private companion object {
+        /**
+         * How long the splash waits for the MC session to choose a screen before it goes home.
+         */
+        const val MC_SESSION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Each value maps to exactly one branch of resolveDestination.
      */
     enum class NavigationTarget {
         MAIN,
